OrderedListComponent can only ever start with nothing chosen. A dialog that reopens on a previously saved choice has to show everything in the right list, and the user must rebuild the order by hand. Callers should be able to call setSelectedItems with an array and see those items in the left list in that order, replacing any current choice. Values that are not among the items should be ignored.

The component lets a program read the user's ordered choice but not put one in. setItems clears the right list and then appends every element of the given array to it, and the class comment describes getSelectedItems as the way to get the left list's contents out. Nothing is described for the opposite direction, so a choice that was saved earlier cannot be shown again when a screen reopens. Since order is the whole point of this control, making the user redo it is a real cost.

I want a public setSelectedItems that takes an array and makes it the current choice. It begins by calling setItems with the array already held, which puts everything back in the right list, and then moves each requested value to the end of the left list. Starting from the full list makes the call a replacement rather than an addition, and it leaves the unchosen items in their original order. Another way would be an extra argument on setItems, but that ties the choice to supplying items again, while a caller may well want to change only the choice.

With items A, B, C, D and a saved choice of C, A, today the best a caller can do is setItems, which gives a right list of A, B, C, D, and the user has to move C and then A. With the new method the left list becomes C, A and the right list B, D. If the saved choice is C, X, C, the left list is just C and the right list A, B, D: X has no match, and the second C finds nothing left to move. Skipping such values suits saved choices, which can easily mention an item that has since gone. A null array is a programming mistake, so it gets the same NullPointerException treatment that I want for bad arguments, before anything is changed.

One detail matters for equal but distinct objects. I look up the index in the right list and move the element found there, instead of appending the caller's object. The left list then only ever holds objects that came in through setItems, so the typed array promised by getSelectedItems stays safe even if a caller passes something of another class that happens to compare equal. The class comment also says each button is enabled only while its source list has a selection; after a refill neither list should have one, so I switch both off explicitly at the end.

Tests should pin the order of both lists for C, A, the skipping of unknown and repeated values, and that a second call replaces the first. An empty array should leave everything on the right, and an equal but distinct value should yield the instance from setItems. The class comment needs a sentence about the new method too.

@@ -4,7 +4,9 @@
  * selected values to the end of the left list, and Remove moves the left list's selected values to
  * the end of the right one; buttons and double-clicks both reach the same private methods. Each
  * button is enabled only while its source list has a selection. getSelectedItems returns the left
- * list's contents as an array of the component type given to setItems.
+ * list's contents as an array of the component type given to setItems. setSelectedItems does the
+ * reverse: it fills the left list with the given items in the given order, e.g. to show a choice
+ * that was saved earlier.
  */
 package com.brivoza.base.gui.util;
 
@@ -198,4 +200,30 @@
       mNotSelectedListModel.addElement(items[itemx]);
    }
 }
-}
+
+/**
+ * Replaces the current choice with the given items, in the given order. All other items go to the
+ * right list in the order they have in the array given to setItems. Values that are not among
+ * those items are ignored.
+ */
+public void setSelectedItems(Object[] selectedItems)
+{
+   if (selectedItems == null) throw new NullPointerException("selectedItems");
+   // Start again from the full right list, so that an earlier choice is replaced, not added to.
+   setItems(mItems);
+   for (int itemx = 0; itemx < selectedItems.length; itemx++)
+   {
+      int index = mNotSelectedListModel.indexOf(selectedItems[itemx]);
+      // The index is negative for an unknown value and for one that has already been moved.
+      if (index >= 0)
+      {
+         // Move the list's own element rather than the caller's equal one, so that the left list
+         // only holds objects that fit the array built by getSelectedItems.
+         mSelectedListModel.addElement(mNotSelectedListModel.remove(index));
+      }
+   }
+   // Both lists have been refilled, so the buttons stay off until the user selects again.
+   mAddButton.setEnabled(false);
+   mRemoveButton.setEnabled(false);
+}
+}
